Signing in again on a device that already has a myStyleDiary account does nothing visible. The server answers 200 and the progress dialog closes. Then nothing happens: the stored password and token stay stale and the login screen just sits there. Signing in with a different login while an account exists behaves the same way. So does the rare case where the account manager refuses to add the account. A successful sign-in should never end silently. When the login matches the existing account, its stored credentials should be refreshed and the user taken to it. Otherwise the user should see an error.

Today onRestResult handles the token answer in a nested way. On success with code 200 it builds an Account from the typed login and asks the AccountManager for accounts of type "com.cyrolio.myStyleDiary.account". Only when there are none does it parse the TokenResponse, add the account with the password and a user data bundle holding "_id" and the auth token, turn on automatic sync, and hand the account to LoginActivity. The comments already say it plainly: if an account exists, a 200 closes the progress dialog and does nothing else. If addAccountExplicitly returns false, no result is passed and no message is shown.

Those two comments describe the gap. After a password change on the server, the stored password and token on the device are out of date. The natural fix for a user is to open the login screen and sign in again. That sign-in succeeds, yet nothing on the device changes and the user is left on the form with no hint of what happened. The same silence follows a sign-in with a different login on a device that already carries one account of this type, and an add that the account manager rejects.

Take a device whose single account is named "user1", and a user who types "user1" with a new password. The server answers 200 with user id 42. Under the present lines, getAccountsByType returns one account, the length check fails, and the method ends. The account keeps its old password and token, and showAccount is never called. Under the new lines the existing account named "user1" is found. Its password is set to the new one, "_id" becomes "42", the KEY_AUTHTOKEN user data becomes the fresh token, and the account goes to the activity through the same setAccountAuthenticatorResult and showAccount calls a new account gets.

With the same device and the login "user2", the present code again ends silently. The new code finds no account with that name and shows the unknown-error message. The device keeps one account of this type, and I do not want to replace or remove it from inside a login form. Removing an account also goes through an asynchronous callback and would discard data tied to it. Showing an error is the honest minimum; replacing accounts would be a separate decision.

I split the 200 handling into small private methods rather than nesting more branches in onRestResult. The method already reaches five levels of indentation, and the add path and the refresh path share the final step of building the name and type bundle for the activity. One method adds the account, one refreshes an existing one, and one finishes the login by reporting the result and showing the account. The add method keeps the old order of calls: build the user data, call addAccountExplicitly, then turn on sync and finish only when it returns true. When it returns false, the new code shows the unknown-error message instead of ending without a word.

For the refresh I write the same keys the add path stores. The password goes through setPassword. "_id" and AccountManager.KEY_AUTHTOKEN go through setUserData, with the id still turned into text by concatenating with an empty string. I deliberately do not switch to setAuthToken. Other parts of the program, such as the sync code, probably read the token from user data under that key, and moving it would change the stored format they rely on. I also do not call setSyncAutomatically on refresh. The user may have turned sync off for the existing account, and a re-login should not override that choice.

The error dialogs in onRestResult were two copies of the same builder code, differing only in whether a title is set. The new failure cases need the same kind of dialog, so I fold them into one helper that takes a title resource and a message resource, with 0 meaning no title. The bad-credentials cases keep their exact behaviour: success with a code other than 200 still gets the validation_error title and the bad_username_or_password message, and failure still gets the untitled bad_username_or_password message. The new cases use unknown_error, which the reset flow already uses for unexpected answers, so no new string resource is needed.

The account type string appeared twice in onRestResult and is now needed in the helpers as well. I move it into a private constant with the same value. The stored account type does not change, so existing accounts on devices are still found.

One ordering change needs a thought. The TokenResponse is now parsed before the existence check, because both paths need it, whereas before it was parsed only when no account existed. A 200 whose body cannot be parsed would therefore throw even on a device with an account, where it used to be ignored. I accept that. A 200 from the token provider is meant to carry exactly that body, the new-account path already depended on it, and parsing once keeps the two paths consistent.

Matching the existing account is an exact comparison of account.name against the login string from PARAMS_EXTRA. That is the same string the add path used as the account name, so a user who types the login the way they first did gets a match. A login that differs only in letter case counts as different. I leave it that way, because how the server treats case is not something I know from here.

The finishing step casts getActivity() to LoginActivity once and calls setAccountAuthenticatorResult and then showAccount in the same order as before. The host activity is already known to create this fragment through show(new AccountLoginFragment(), true), so the cast stays as safe as it was.

Nothing in the login form path of onClick, the forgot-password dialog or ResetPasswordTask is touched. The progress dialog is still dismissed at the top of onRestResult before any of the new branches, so every outcome closes it first. The class comment at the top of the file describes the 200 handling as only adding an account, so I rewrite those sentences to mention the refresh and the error dialog for a 200 that cannot be stored. The inline comment about accounts being added only when none exist is replaced by one describing the three outcomes.

There is already a test that checks the login screen shows this fragment. Tests for this change should feed onRestResult a successful token GET with code 200 in three setups. The first has no account and should produce a new account carrying the password, "_id" and token, followed by showAccount. The second has an account with the same name and a new password; it should change the stored password and token without adding a second account, and still reach showAccount. The third has an account under a different name and should leave that account untouched while showing the unknown-error dialog. A fourth case can make addAccountExplicitly fail and check for the same dialog. The existing non-200 and failure cases should still produce their titled and untitled bad-credentials dialogs.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by sending the typed login and password to ProcessorService as a GET on the
  * token provider, then handling the broadcast answer in onRestResult, which the MSDFragment
- * receiver calls. On HTTP 200 it parses the token response, adds a device account holding the
- * password, user id and token, turns on automatic sync and hands the account to the host
- * LoginActivity. Other answers show an error dialog. The progressDialog field links the two
+ * receiver calls. On HTTP 200 it parses the token response and either adds a device account
+ * holding the password, user id and token with automatic sync turned on, or refreshes those
+ * values on the existing account of the same login, then hands the account to the host
+ * LoginActivity. A 200 that cannot be stored and other answers show an error dialog. The
+ * progressDialog field links the two
  * halves: onClick shows it when the request starts and onRestResult dismisses it when the token
  * answer comes back. A second path asks for an e-mail address and runs ResetPasswordTask, which
  * reports the server's answer in a dialog.
@@ -43,6 +45,8 @@
 
 public class AccountLoginFragment extends MSDFragment implements View.OnClickListener {
 
+	private static final String ACCOUNT_TYPE = "com.cyrolio.myStyleDiary.account";
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -59,55 +63,23 @@
 					// PARAMS_EXTRA returns the bundle built in onClick, so the login and password
 					// typed for this request come back with the answer.
 					Bundle info = extras.getBundle("PARAMS_EXTRA");
-					Account account = new Account(info.getString("login"), "com.cyrolio.myStyleDiary.account");
-					
+					TokenResponse tokenResponse = new Gson().fromJson(response.body, TokenResponse.class);
+
 					AccountManager am = AccountManager.get(getActivity());
-					// An account is added only when none of this type exists yet. If one already
-					// exists, a 200 answer closes the progress dialog and does nothing else.
-					if (am.getAccountsByType("com.cyrolio.myStyleDiary.account").length <= 0) {
-						Bundle userData = new Bundle();
-						TokenResponse tokenResponse = new Gson().fromJson(response.body, TokenResponse.class);
-						// Account user data is stored as strings, so the numeric user id is turned
-						// into text, for example 42 becomes "42".
-						userData.putString("_id", "" + tokenResponse.user.id);
-						userData.putString(AccountManager.KEY_AUTHTOKEN, tokenResponse.token);
-						// If addAccountExplicitly returns false, no result is passed to the
-						// activity and no message is shown.
-						if(am.addAccountExplicitly(account, info.getString("password"), userData)) {
-							ContentResolver.setSyncAutomatically(account, "com.cyrolio.myStyleDiary", true);
-							
-							// The account name and type form the result the host activity reports
-							// through setAccountAuthenticatorResult before it shows the new
-							// account.
-							Bundle result = new Bundle();
-							result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-							result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-							((LoginActivity) getActivity()).setAccountAuthenticatorResult(result);
-							((LoginActivity) getActivity()).showAccount(account);
-						}
+					// A new account is added only when none of this type exists yet. Otherwise the
+					// existing account of the same login is refreshed, and a different login is
+					// reported because the device keeps a single account of this type.
+					Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+					if (accounts.length <= 0) {
+						addAccount(am, info, tokenResponse);
+					} else {
+						refreshAccount(am, accounts, info, tokenResponse);
 					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.validation_error);
-					builder.setMessage(R.string.bad_username_or_password);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();					
+					showMessage(R.string.validation_error, R.string.bad_username_or_password);
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(R.string.bad_username_or_password);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showMessage(0, R.string.bad_username_or_password);
 			}
 		}
 	}
@@ -205,6 +177,75 @@
 	}
 	
 	/**
+	 * Adds a new device account for the login with the password, user id and token, turns on
+	 * automatic sync and hands it to the activity. A refused add is reported as an unknown error.
+	 */
+	private void addAccount(AccountManager am, Bundle info, TokenResponse tokenResponse) {
+		Account account = new Account(info.getString("login"), ACCOUNT_TYPE);
+		Bundle userData = new Bundle();
+		// Account user data is stored as strings, so the numeric user id is turned into text,
+		// for example 42 becomes "42".
+		userData.putString("_id", "" + tokenResponse.user.id);
+		userData.putString(AccountManager.KEY_AUTHTOKEN, tokenResponse.token);
+		if (am.addAccountExplicitly(account, info.getString("password"), userData)) {
+			ContentResolver.setSyncAutomatically(account, "com.cyrolio.myStyleDiary", true);
+			finishLogin(account);
+		} else {
+			showMessage(0, R.string.unknown_error);
+		}
+	}
+
+	/**
+	 * Stores the new password, user id and token on the existing account with the same login and
+	 * hands it to the activity. The sync setting of that account is left as the user set it. A
+	 * login that matches no existing account is reported as an unknown error.
+	 */
+	private void refreshAccount(AccountManager am, Account[] accounts, Bundle info, TokenResponse tokenResponse) {
+		String login = info.getString("login");
+		for (Account account : accounts) {
+			if (account.name.equals(login)) {
+				am.setPassword(account, info.getString("password"));
+				am.setUserData(account, "_id", "" + tokenResponse.user.id);
+				am.setUserData(account, AccountManager.KEY_AUTHTOKEN, tokenResponse.token);
+				finishLogin(account);
+				return;
+			}
+		}
+		showMessage(0, R.string.unknown_error);
+	}
+
+	/**
+	 * The account name and type form the result the host activity reports through
+	 * setAccountAuthenticatorResult before it shows the account.
+	 */
+	private void finishLogin(Account account) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		LoginActivity activity = (LoginActivity) getActivity();
+		activity.setAccountAuthenticatorResult(result);
+		activity.showAccount(account);
+	}
+
+	/**
+	 * Shows a message dialog with a single OK button. A title of 0 leaves the dialog untitled.
+	 */
+	private void showMessage(int title, int message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Shows a progress dialog, calls UserMethod.resetPassword off the main thread and maps the
 	 * HTTP code to a message. Any exception from the call becomes a response with code 500, which
 	 * is reported as an unknown error.
